If the driver list fails to load when the salary payment screen opens (no network, or a failed request), the spinner stays empty. Saving is then blocked with a message that tells the user to leave and reopen the screen. There is no other way to get the list.

The list should load by itself once a network comes up, and the user should be able to ask for it again from the menu. A repeated load must replace the entries rather than pile new ones on top. It should keep the driver already picked when that driver is still in the list, and say so when the server returns no drivers.

Today the screen asks for the driver list exactly once, from the end of onCreate, through DrvrpetNm. That method sends the request only when mobile or Wi-Fi reports CONNECTED or CONNECTING. Otherwise it shows the no-connection snackbar, or nothing at all when neither network reports DISCONNECTED. The reply lands in onServiceResult under URL_TrsnSalary, and the entries are inserted into the adapter there. Nothing ever calls DrvrpetNm again. If the request was never sent, or came back null, the spinner stays empty for the life of the activity. validateForm then refuses every save with "Lists not loaded: open the screen again when online". Reopening the screen is the only recovery.

The population loop has a second weakness. Its own comment points it out: each driver is inserted at index i starting from 0, so a repeated load would put the new entries ahead of the old ones instead of replacing them. With the spinner holding "Alpha 17" and "Beta 22", a second identical reply would leave four entries: the new pair first, then the old pair. The loop does not bite today only because there is no second load. Any form of retry has to fix it at the same time.

I want two triggers for a reload. The first is automatic: a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It calls DrvrpetNm only when the adapter is empty and a network is up. The second is manual: a "Reload drivers" item in the options menu. It covers a list that loaded but is stale, or a failure the receiver cannot notice because connectivity never changed.

I add the menu item in code with menu.add and a fixed id, MENU_RELOAD_DRIVERS, rather than changing the menu resource. Adding it in code keeps the whole change in this class. The id is Menu.FIRST + 100, a small number that cannot collide with a generated resource id such as R.id.menu_drvrsalpmt. Because it is a compile-time constant, it can sit as a case in the existing switch of onOptionsItemSelected. The method still returns the superclass result for every item.

Two triggers plus the request from onCreate could easily send overlapping requests. CONNECTIVITY_ACTION is sticky, so the receiver runs once as soon as it is registered in onResume, which is right after onCreate has already sent its request. I therefore add a drvrListLoading flag. DrvrpetNm returns at once while it is set. It sets the flag just before it executes the ServerConnection. onServiceResult clears it when the driver-list reply arrives, whether that reply is empty or not. The menu item checks the flag first and shows "Driver list is already loading" instead of doing nothing silently.

Clearing the flag on failure needs care. A null result carries the apiName too, probably the same one the request was made with. I clear the flag for any null result whose apiName is not URL_TrsnDtlsSalary. I use equals on the constant so that a null apiName still clears it. A failed save could then clear the flag while a list request is outstanding. The cost would be one extra list request, whereas a flag stuck at true would block reloading forever, so I prefer the first risk. The "Server Connection Failed" toast is kept as it is.

The receiver needs to test connectivity without showing the snackbar. It fires on every network change, and a snackbar each time would be noise. I add a private hasNetwork(ConnectivityManager) that returns the same four-way CONNECTED/CONNECTING test, and DrvrpetNm uses it for its first branch. The DISCONNECTED branch with the snackbar stays in DrvrpetNm unchanged, so a manual reload while offline still tells the user why nothing happened. isInternetOn stays as it is, because onCreate still calls it for its snackbar and the comment there still holds.

For the reply itself, I move the population into showDriverList. It turns off notify-on-change, clears the adapter, adds each "pet name, space, driver ID" entry in server order, and then notifies once. Clearing first gives replace semantics. Using add keeps the server order without the index trick. In the four-entry example the spinner now ends with just "Alpha 17" and "Beta 22".

A reload should not silently switch drivers under the user. Before clearing, showDriverList reads txt_drvrId. It picks the first entry whose driver ID equals that text, or position 0 if there is none. Then it calls setSelection and also sets txt_drvrId directly. The direct set matters. After a clear and refill the spinner often stays at the same position with the same row id, since ArrayAdapter uses the position as the id, so onItemSelected may not fire. txt_drvrId would then keep the previous driver's ID while the spinner shows someone else. If "Beta 22" was picked and the new list is "Gamma 5", "Beta 22", Beta stays selected at position 1 and txt_drvrId stays "22". If Beta is gone, position 0 is chosen and txt_drvrId becomes that entry's ID.

To get the same ID both in the selection listener and in showDriverList, I pull the parsing into driverIdOf(String). It must match the old listener exactly. That listener skipped an entry equal to "", split on whitespace with limit 0, and overwrote txt_drvrId with each part, so the last part won. Because limit 0 drops trailing empty strings, "Alpha Beta 17" gives "17", and "17" with no whitespace is copied whole. A whitespace-only entry splits into an empty array and set nothing. driverIdOf returns the last element, or null for an empty entry or an empty array. The listener sets txt_drvrId only when the result is not null, so its behaviour does not change. The comment on the listener now says that whitespace-only text also leaves the field alone. That was already true, but the old comment did not say it.

When the driver-list reply is empty, the code used to do nothing at all. Now it shows "No drivers found". It keeps whatever the spinner held, because an empty answer replacing a good list would block saving for no gain. The save reply's empty case stays silent, and the leading comment in onServiceResult is reworded to say exactly that. The save branch is untouched: same message from the first item, same clearing of amount, remark and date, and the selection is kept.

validateForm's first message has to change because its advice is no longer the way out. It becomes "Driver list not loaded: choose Reload drivers when online", which names the item as users see it. The order of checks and the other messages stay.

The receiver is created in onCreate as an anonymous class. It reaches the adapter, the flag and hasNetwork in the activity. It is registered only between onResume and onPause, so it never runs on a stopped screen, and every register has a matching unregister. The DrvrpetNm doc comment is updated: a second call while a request is outstanding sends nothing, and a non-empty reply replaces the entries. The part about no message when no network reports DISCONNECTED is still true.

A test should pin down several behaviours. driverIdOf returns "17" for "Alpha Beta 17", null for "" and for a single space, and the whole string for "17". Two identical list replies leave the adapter count at the reply size, not double. A reply that still contains the previously picked ID keeps that position and that txt_drvrId. A null result under URL_TrsnSalary allows DrvrpetNm to send again. The menu item with id MENU_RELOAD_DRIVERS exists after onCreateOptionsMenu.

@@ -9,7 +9,10 @@
 package brinozo.com.btc.activities;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,20 @@
     EmpSharedPref empSharedPref;
     private ArrayAdapter drvrpetnum_SpinnerAdapter;
     /**
+     * Menu id of the item that asks for the driver list again; it is added in code next to the
+     * save item so the screen need not be reopened after a failed load.
+     */
+    private static final int MENU_RELOAD_DRIVERS = Menu.FIRST + 100;
+    /**
+     * True from the moment a driver list request is sent until its reply (or failure) reaches
+     * onServiceResult, so the menu and the connectivity receiver never send a second one.
+     */
+    private boolean drvrListLoading = false;
+    /**
+     * Loads the driver list by itself when a network comes up while the spinner is still empty.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * date_time keeps the last picked date text; empcode, empname and empbranch are read once in
      * onCreate and reused for every save.
      */
@@ -106,20 +123,12 @@
 
         spinner_drvrpetnm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // An item whose text is empty leaves txt_drvrId as it was after the previous pick.
-               if(!parent.getAdapter().getItem(position).toString().equalsIgnoreCase(""))
+               // An item whose text is empty, or holds only whitespace, leaves txt_drvrId as it
+               // was after the previous pick.
+               String drvrId = driverIdOf(parent.getAdapter().getItem(position).toString());
+               if (drvrId != null)
                {
-
-                   // The driver ID is the last whitespace-separated part of the item
-                   String[] Result = parent.getAdapter().getItem(position).toString().split("\\s",0);
-                   // Each pass overwrites the text, so only the last token remains; split with
-                   // limit 0 drops trailing empty strings, so "Alpha Beta 17" gives "17", and an
-                   // item with no whitespace is copied whole.
-                   for (String part : Result)
-                   {
-                       txt_drvrId.setText(part);
-                   }
-
+                   txt_drvrId.setText(drvrId);
                }
             }
 
@@ -133,22 +142,36 @@
         isInternetOn();
         DrvrpetNm();
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an empty spinner is filled; a list already shown is kept until the user
+                // asks for it again from the menu.
+                if (drvrpetnum_SpinnerAdapter.getCount() == 0 && !drvrListLoading
+                        && hasNetwork((ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+                    DrvrpetNm();
+                }
+            }
+        };
+
     }
 
 
     /**
      * Requests the driver list when mobile or Wi-Fi is connected or connecting; the reply reaches
-     * onServiceResult with apiName URL_TrsnSalary. If neither network is up but neither reports
-     * DISCONNECTED, nothing is sent and no message appears.
+     * onServiceResult with apiName URL_TrsnSalary, and a non-empty reply replaces whatever the
+     * spinner holds. While a request is still outstanding a second call sends nothing. If neither
+     * network is up but neither reports DISCONNECTED, nothing is sent and no message appears.
      */
     public void DrvrpetNm()
     {
+        if (drvrListLoading) {
+            return;
+        }
         ConnectivityManager connec =  (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ( ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTED ||
-                ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTING ||
-                ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTING ||
-                ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTED ) {
-
+        if ( hasNetwork(connec) ) {
+
+            drvrListLoading = true;
             new ServerConnection(true, mContext, ServiceType.URL_TrsnSalary,
                     ParsingType.TrsnDtlsSalary, new ArrayList<>(),PmtsSalaryBean.class,this, new PmtsSalaryBean()).execute();
 
@@ -215,6 +238,83 @@
     }
 
 
+    /**
+     * True when mobile or Wi-Fi is connected or connecting; unlike isInternetOn it never shows
+     * the snackbar.
+     */
+    private boolean hasNetwork(ConnectivityManager connec)
+    {
+        return ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTED ||
+                ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTING ||
+                ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTING ||
+                ApplicationUtils.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Returns the driver ID of a spinner entry, which is its last whitespace-separated part, or
+     * null when the entry is empty or holds only whitespace. split with limit 0 drops trailing
+     * empty strings, so "Alpha Beta 17" gives "17" and an entry with no whitespace is returned
+     * whole.
+     */
+    private static String driverIdOf(String entry)
+    {
+        if (entry == null || entry.equalsIgnoreCase(""))
+        {
+            return null;
+        }
+        String[] Result = entry.split("\\s", 0);
+        if (Result.length == 0)
+        {
+            return null;
+        }
+        return Result[Result.length - 1];
+    }
+
+    /**
+     * Replaces the spinner entries with the given drivers in server order, each as the pet name,
+     * a space and the driver ID. The driver chosen before a reload stays chosen when its ID is
+     * still in the list; otherwise the first entry is chosen. txt_drvrId is set here because the
+     * spinner does not always report a selection whose position did not change.
+     */
+    private void showDriverList(ArrayList<PmtsSalaryBean> pmtsSalaryBeads)
+    {
+        String previousId = txt_drvrId.getText().toString();
+        drvrpetnum_SpinnerAdapter.setNotifyOnChange(false);
+        drvrpetnum_SpinnerAdapter.clear();
+        int selected = -1;
+        for (int i = 0; i < pmtsSalaryBeads.size(); i++) {
+            String entry = pmtsSalaryBeads.get(i).getDriver_Pet_Name() + " " + pmtsSalaryBeads.get(i).getDrvr_ID();
+            drvrpetnum_SpinnerAdapter.add(entry);
+            String entryId = driverIdOf(entry);
+            if (selected < 0 && previousId.length() > 0 && previousId.equals(entryId)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        drvrpetnum_SpinnerAdapter.notifyDataSetChanged();
+        spinner_drvrpetnm.setSelection(selected);
+        String drvrId = driverIdOf(drvrpetnum_SpinnerAdapter.getItem(selected).toString());
+        if (drvrId != null) {
+            txt_drvrId.setText(drvrId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away with the
+        // current state; the loading flag keeps it from repeating the request onCreate sent.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private MenuItem save;
 
     @Override
@@ -222,6 +322,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_driversalary_payment, menu);
         save= menu.findItem(R.id.menu_drvrsalpmt);
+        // Kept in the overflow so it does not crowd the save action.
+        menu.add(Menu.NONE, MENU_RELOAD_DRIVERS, Menu.NONE, "Reload drivers");
         return true;
     }
 
@@ -253,6 +355,13 @@
                             new ArrayList<>(),DrvrSalaryPmts.class,this,drvrSalaryPmts).execute();
                 }
                 break;
+            case MENU_RELOAD_DRIVERS:
+                if (drvrListLoading) {
+                    Toast.makeText(mContext, "Driver list is already loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    DrvrpetNm();
+                }
+                break;
             default:
                 break;
         }
@@ -271,7 +380,7 @@
         boolean valid = false;
         if(spinner_drvrpetnm.getSelectedItem()==null)
         {
-            Toast.makeText(mContext, "Lists not loaded: open the screen again when online", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "Driver list not loaded: choose Reload drivers when online", Toast.LENGTH_LONG).show();
         }else if(et_paid_Amount.getText().toString().trim().length()==0)
         {
             et_paid_Amount.setError("Enter paid_Amount");
@@ -295,11 +404,23 @@
 
     @Override
     public void onServiceResult(List<?> result, String errorMsg, String apiName) {
-        // A null result means the request failed; an empty list is ignored without any message.
+        // A null result means the request failed; an empty save reply is ignored without any
+        // message, while an empty driver list says so and keeps the entries already shown.
         if(result==null)
         {
+            // The save request has its own api name; any other failure ends the driver list
+            // request so it can be sent again.
+            if (!ServiceType.URL_TrsnDtlsSalary.equals(apiName)) {
+                drvrListLoading = false;
+            }
             Toast.makeText(mContext, "Server Connection Failed", Toast.LENGTH_LONG).show();
         }else {
+            if (ServiceType.URL_TrsnSalary.equals(apiName)) {
+                drvrListLoading = false;
+                if (result.isEmpty()) {
+                    Toast.makeText(mContext, "No drivers found", Toast.LENGTH_LONG).show();
+                }
+            }
             if (result != null && !result.isEmpty()) {
                 System.out.println("the type is____________" + apiName);
                 if (apiName == ServiceType.URL_TrsnDtlsSalary) {
@@ -318,14 +439,8 @@
                 switch (apiName) {
                     case ServiceType.URL_TrsnSalary:
                         if (apiName == ServiceType.URL_TrsnSalary) {
-                            for (int i = 0; i < result.size(); i++) {
-                                ArrayList<PmtsSalaryBean> pmtsSalaryBeads = (ArrayList<PmtsSalaryBean>) result;
-                                // Each driver is inserted at index i, which keeps the server
-                                // order; because the indexes start at 0, a repeated load would put
-                                // the new entries ahead of those already in the spinner.
-                                drvrpetnum_SpinnerAdapter.insert(pmtsSalaryBeads.get(i).getDriver_Pet_Name() + " " + pmtsSalaryBeads.get(i).getDrvr_ID(), i);
-
-                            }
+                            // A repeated load replaces the entries instead of adding to them.
+                            showDriverList((ArrayList<PmtsSalaryBean>) result);
                         }
                         break;
 
